fun1 and fun2 re-place a vertex through the SOR solve, but that solve always stops at a residual of 0.1 or after 1000 passes. Callers cannot ask for a tighter closure when coordinates are small. They also cannot cap the work when many vertices are adjusted at once. Both entry points should accept a caller-chosen tolerance and pass limit. Today's three-argument calls must keep exactly today's behaviour and output. Nonsensical limits should be refused before the target array is touched, because both methods change that array in place.

Both fun1 and fun2 end up in optSOR. It is private and takes the three vectors and the target length. It first stretches b2 to the target, then rotates t2 and b2 in turn until the closing residual |fixedL + t2 - b2| is no longer greater than 0.1, or until 1000 passes have run. Both numbers are written straight into the loop condition `lim.getLength() > 0.1 && i<1000`. A caller of fun1 or fun2 has no way to reach them.

The 0.1 tolerance is an absolute length in the same units as the points. For a polyline drawn in pixels, 0.1 is tight. For one in metres or normalised coordinates it is very loose, and the vertex may be placed far from closing the loop. The pass cap has the opposite problem. When the target cannot be reached from the fixed neighbours, the loop always runs to 1000. A caller that adjusts many polylines may want to stop earlier. A caller that wants precision may want more passes. So the option I want is a tolerance and a pass cap chosen per call, and the present values stay the defaults.

Adding two parameters to optSOR alone does nothing for callers. Each of fun1 and fun2 would have to thread them down, and the code that builds the vectors and calls optSOR is written out six times. fun1 has one copy per gap branch. fun2 has two copies in each branch. All six are the same except for the index, the target and the sign printed in the trace line. Passing the two new values through six copies means six more places that must be kept in step. So I am pulling the block into one private helper that takes pointsN, the index, the target, the sign string and the two limits. The helper builds t, b and fixedL from pointsN, solves, stores the previous vertex plus the rotated t as a fresh Vec2, and prints the same message as before. The sign argument is "+" or "-", so the printed text is unchanged, character for character.

Doing this keeps the order of effects. In fun2 both targets in output are changed before either solve. The second solve then reads pointsN after the first vertex has been set. The existing comment about adjacent iMin and iMax depends on that order. Two sequential helper calls keep it, so that comment stays where it is and stays true. The explanations of t, b and fixedL, and of why the new vertex is the previous vertex plus t, move into the helper, which is now the only place that code lives.

For the public surface, fun1 and fun2 each get a second form that also takes a double tolerance and an int pass cap. The existing three-argument forms stay with the same names and parameter types and simply delegate with the old values, 0.1 and 1000. I keep these as public constants so a caller who wants to vary one limit can pass the other one's default by name. fun3 goes through MySD.method and never calls optSOR, so it is left alone. The one known call site in the program uses fun3 with three arguments, so nothing there changes.

Validation matters here because both functions change the caller's output array before any solving happens. If bad limits were only noticed inside optSOR, the target would already be lowered or raised and the exception would leave the array half-changed. So the new forms check their limits on the first line, before the copy and before the index search. A tolerance below zero, or NaN, is rejected with IllegalArgumentException. A negative pass cap is rejected as well. I write the tolerance test as `!(tol >= 0)` so that NaN fails it too. A plain `tol < 0` would let NaN through, and then `lim.getLength() > NaN` would be false and silently skip every pass.

Zero is allowed for both limits. Its meaning follows from the loop condition and is useful. A tolerance of 0 asks the loop to run until the residual is exactly zero or the cap is hit. A cap of 0 skips the loop altogether, so t keeps the direction it had on entry. The helper then places the vertex at the previous vertex plus the unchanged t, which is its old position again, but as a new Vec2 object. That gives a cheap dry run: the target in output is still changed and the vertex stays put. A positive-infinity tolerance passes validation and also means no passes, which is consistent.

Take an example with the defaults. Points run along the x axis at (0,0), (10,0), (20,0), (30,0), (40,0), with output[2] the largest target. With gap 0 and the current target at index 2 equal to the actual edge length 10, stretching b2 to 10 changes nothing. The residual starts at zero and the loop runs zero passes under both the old and the new code. The printed pass count is 0 and point 2 comes back at (20,0). That stays exact whatever tolerance is passed, because `0 > tol` is false for every tol that validation lets through.

Second example: the same call, but with a target that changes b2's length. Under the old code the loop stops once the residual is at most 0.1 or at 1000 passes. Under the new three-argument form it stops at exactly the same point, because the delegating form passes 0.1 and 1000 and the loop compares `> tol` and `< maxIter`, the same as before. With tol 1e-4 the loop keeps going past any residual between 1e-4 and 0.1. With maxIter 0 it prints 0 and returns the vertex where it was.

The doc comment on optSOR mentions 0.1 and 1000 passes. That becomes false, so it now names the tolerance and the pass cap as parameters. The file header says fun1 and fun2 re-place the vertex at each chosen index through optSOR. That is still true, since the helper is only a wrapper around that call. The class comment about the caller's list staying unchanged also still holds, because the helper still uses set on the copied list with a new Vec2.

I considered making the limits static fields that callers could set once. Shared mutable settings would leak between callers, and concurrent uses from the UI could interfere with each other. Explicit parameters keep each call self-contained.

Some edge cases stay exactly as they are. Index bounds still depend on points reaching iMax+1 and iMin+1. The search ranges in fun1 and fun2 are untouched. gap and the way it is split are untouched. Only the stopping rule of the solve becomes configurable.

A test should pin down several things. A three-argument call and a call with 0.1 and 1000 give identical points and identical output arrays. maxIter 0 returns the original coordinates as distinct objects while still changing output. A negative tolerance, a NaN tolerance or a negative cap throws before output changes, which can be checked by comparing a copy of the array made before the call. A tighter tolerance never leaves a larger residual than the default on the same input.

@@ -9,8 +9,18 @@
 import java.util.ArrayList;
 
 public class MyOpt{
+	//optSORの収束判定の既定値（閉ループ誤差の許容値と反復回数の上限）
+	public static final double DEFAULT_TOL = 0.1;
+	public static final int DEFAULT_MAX_ITER = 1000;
+
 	//gapの符号に応じてlIdealの最大値または最小値の辺長を変更し，再設定した座標を返す
 	public static ArrayList<Vec2> fun1(Double[] output, Double gap, ArrayList<Vec2> points){
+		return fun1(output, gap, points, DEFAULT_TOL, DEFAULT_MAX_ITER);
+	}
+	//収束判定の許容値tolと反復回数の上限maxIterを指定する版
+	public static ArrayList<Vec2> fun1(Double[] output, Double gap, ArrayList<Vec2> points, double tol, int maxIter){
+		// The limits are checked before output is modified, so a rejected call leaves it as it was.
+		checkSOR(tol, maxIter);
 		// pointsをpointsNにコピー
 		ArrayList<Vec2> pointsN = new ArrayList<Vec2>();
 		for(int i=0; i<points.size(); i++){
@@ -35,36 +45,24 @@
 		//最大値に対する処理
 		if(gap>=0){
 			output[iMax] = output[iMax]-gap;
-			// t runs from the previous vertex to the moved one, b from the next vertex to it, and
-			// fixedL from the next vertex to the previous one, so fixedL + t - b is zero before
-			// optimisation.
-			Vec2 t = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax-1).x, pointsN.get(iMax).y-pointsN.get(iMax-1).y);
-			Vec2 b = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax+1).x, pointsN.get(iMax).y-pointsN.get(iMax+1).y);
-			Vec2 fixedL = new Vec2(pointsN.get(iMax-1).x-pointsN.get(iMax+1).x, pointsN.get(iMax-1).y-pointsN.get(iMax+1).y);
-			optSOR(t, b, fixedL, output[iMax]);
-			// optSOR rotated t in place, so the new vertex is the previous vertex plus t, and its
-			// edge to the previous vertex keeps its length.
-			Vec2 pN = new Vec2(pointsN.get(iMax-1).x+t.x, pointsN.get(iMax-1).y+t.y);
-			pointsN.set(iMax, pN);
-			System.out.println("+による最適化のpoints" + iMax + ".x:" + pointsN.get(iMax).x + ", y:" + pointsN.get(iMax).y);
+			moveVertex(pointsN, iMax, output[iMax], "+", tol, maxIter);
 		}
 		//最小値に対する処理
 		else{
 			// A negative gap lengthens the smallest target by |gap| instead of shortening the
 			// largest.
 			output[iMin] = output[iMin]+Math.abs(gap);
-			Vec2 t = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin-1).x, pointsN.get(iMin).y-pointsN.get(iMin-1).y);
-			Vec2 b = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin+1).x, pointsN.get(iMin).y-pointsN.get(iMin+1).y);
-			Vec2 fixedL = new Vec2(pointsN.get(iMin-1).x-pointsN.get(iMin+1).x, pointsN.get(iMin-1).y-pointsN.get(iMin+1).y);
-			optSOR(t, b, fixedL, output[iMin]);
-			Vec2 pN = new Vec2(pointsN.get(iMin-1).x+t.x, pointsN.get(iMin-1).y+t.y);
-			pointsN.set(iMin, pN);
-			System.out.println("-による最適化のpoints" + iMin + ".x:" + pointsN.get(iMin).x + ", y:" + pointsN.get(iMin).y);
+			moveVertex(pointsN, iMin, output[iMin], "-", tol, maxIter);
 		}
 		return pointsN;
 	}
 	//lIdealの最大値と最小値の比に応じてgapを配分して辺長を変更し，最適化し再設定した座標を返す
 	public static ArrayList<Vec2> fun2(Double[] output, Double gap, ArrayList<Vec2> points){
+		return fun2(output, gap, points, DEFAULT_TOL, DEFAULT_MAX_ITER);
+	}
+	//収束判定の許容値tolと反復回数の上限maxIterを指定する版
+	public static ArrayList<Vec2> fun2(Double[] output, Double gap, ArrayList<Vec2> points, double tol, int maxIter){
+		checkSOR(tol, maxIter);
 		ArrayList<Vec2> pointsN = new ArrayList<Vec2>();
 		for(int i=0; i<points.size(); i++){
 			pointsN.add(points.get(i));
@@ -91,22 +89,10 @@
 			output[iMax] = output[iMax]-gap*tmpMax/(tmpMax+tmpMin);
 			System.out.println("tmpMax:" + tmpMax + ", tmpMin:" + tmpMin);
 			output[iMin] = output[iMin]+gap*tmpMin/(tmpMax+tmpMin);
-			Vec2 t = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax-1).x, pointsN.get(iMax).y-pointsN.get(iMax-1).y);
-			Vec2 b = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax+1).x, pointsN.get(iMax).y-pointsN.get(iMax+1).y);
-			Vec2 fixedL = new Vec2(pointsN.get(iMax-1).x-pointsN.get(iMax+1).x, pointsN.get(iMax-1).y-pointsN.get(iMax+1).y);
-			optSOR(t, b, fixedL, output[iMax]);
-			Vec2 pN = new Vec2(pointsN.get(iMax-1).x+t.x, pointsN.get(iMax-1).y+t.y);
-			pointsN.set(iMax, pN);
-			System.out.println("+による最適化のpoints" + iMax + ".x:" + pointsN.get(iMax).x + ", y:" + pointsN.get(iMax).y);
+			moveVertex(pointsN, iMax, output[iMax], "+", tol, maxIter);
 			// The second vertex's vectors are built from pointsN after the first move, so when
 			// iMin and iMax are adjacent, the second solve sees the moved neighbour.
-			Vec2 t1 = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin-1).x, pointsN.get(iMin).y-pointsN.get(iMin-1).y);
-			Vec2 b1 = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin+1).x, pointsN.get(iMin).y-pointsN.get(iMin+1).y);
-			Vec2 fixedL1 = new Vec2(pointsN.get(iMin-1).x-pointsN.get(iMin+1).x, pointsN.get(iMin-1).y-pointsN.get(iMin+1).y);
-			optSOR(t1, b1, fixedL1, output[iMin]);
-			Vec2 pN1 = new Vec2(pointsN.get(iMin-1).x+t1.x, pointsN.get(iMin-1).y+t1.y);
-			pointsN.set(iMin, pN1);
-			System.out.println("-による最適化のpoints" + iMin + ".x:" + pointsN.get(iMin).x + ", y:" + pointsN.get(iMin).y);
+			moveVertex(pointsN, iMin, output[iMin], "-", tol, maxIter);
 		}
 		else{
 			double tmpMax = output[iMax], tmpMin = Math.abs(output[iMin]);
@@ -114,20 +100,8 @@
 			// and the min still grows, and only the order of the two vertex solves is swapped.
 			output[iMax] = output[iMax]-Math.abs(gap*tmpMax/(tmpMax+tmpMin));
 			output[iMin] = output[iMin]+Math.abs(gap*tmpMin/(tmpMax+tmpMin));
-			Vec2 t = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin-1).x, pointsN.get(iMin).y-pointsN.get(iMin-1).y);
-			Vec2 b = new Vec2(pointsN.get(iMin).x-pointsN.get(iMin+1).x, pointsN.get(iMin).y-pointsN.get(iMin+1).y);
-			Vec2 fixedL = new Vec2(pointsN.get(iMin-1).x-pointsN.get(iMin+1).x, pointsN.get(iMin-1).y-pointsN.get(iMin+1).y);
-			optSOR(t, b, fixedL, output[iMin]);
-			Vec2 pN = new Vec2(pointsN.get(iMin-1).x+t.x, pointsN.get(iMin-1).y+t.y);
-			pointsN.set(iMin, pN);
-			System.out.println("-による最適化のpoints" + iMin + ".x:" + pointsN.get(iMin).x + ", y:" + pointsN.get(iMin).y);
-			Vec2 t1 = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax-1).x, pointsN.get(iMax).y-pointsN.get(iMax-1).y);
-			Vec2 b1 = new Vec2(pointsN.get(iMax).x-pointsN.get(iMax+1).x, pointsN.get(iMax).y-pointsN.get(iMax+1).y);
-			Vec2 fixedL1 = new Vec2(pointsN.get(iMax-1).x-pointsN.get(iMax+1).x, pointsN.get(iMax-1).y-pointsN.get(iMax+1).y);
-			optSOR(t1, b1, fixedL1, output[iMax]);
-			Vec2 pN1 = new Vec2(pointsN.get(iMax-1).x+t1.x, pointsN.get(iMax-1).y+t1.y);
-			pointsN.set(iMax, pN1);
-			System.out.println("+による最適化のpoints" + iMax + ".x:" + pointsN.get(iMax).x + ", y:" + pointsN.get(iMax).y);
+			moveVertex(pointsN, iMin, output[iMin], "-", tol, maxIter);
+			moveVertex(pointsN, iMax, output[iMax], "+", tol, maxIter);
 		}
 		return pointsN;
 	}
@@ -156,12 +130,35 @@
 		return pointsN;
 	}
 
+	//収束判定の引数を確認する
+	private static void checkSOR(double tol, int maxIter){
+		// NaN fails tol >= 0, so it is rejected together with negative tolerances.
+		if(!(tol >= 0)) throw new IllegalArgumentException("tol must be >= 0: " + tol);
+		if(maxIter < 0) throw new IllegalArgumentException("maxIter must be >= 0: " + maxIter);
+	}
+
+	//idx番目の頂点を前後の頂点から求め直し，pointsNに新しいVec2として再設定する
+	private static void moveVertex(ArrayList<Vec2> pointsN, int idx, Double target, String sign, double tol, int maxIter){
+		// t runs from the previous vertex to the moved one, b from the next vertex to it, and
+		// fixedL from the next vertex to the previous one, so fixedL + t - b is zero before
+		// optimisation.
+		Vec2 t = new Vec2(pointsN.get(idx).x-pointsN.get(idx-1).x, pointsN.get(idx).y-pointsN.get(idx-1).y);
+		Vec2 b = new Vec2(pointsN.get(idx).x-pointsN.get(idx+1).x, pointsN.get(idx).y-pointsN.get(idx+1).y);
+		Vec2 fixedL = new Vec2(pointsN.get(idx-1).x-pointsN.get(idx+1).x, pointsN.get(idx-1).y-pointsN.get(idx+1).y);
+		optSOR(t, b, fixedL, target, tol, maxIter);
+		// optSOR rotated t in place, so the new vertex is the previous vertex plus t, and its
+		// edge to the previous vertex keeps its length.
+		Vec2 pN = new Vec2(pointsN.get(idx-1).x+t.x, pointsN.get(idx-1).y+t.y);
+		pointsN.set(idx, pN);
+		System.out.println(sign + "による最適化のpoints" + idx + ".x:" + pointsN.get(idx).x + ", y:" + pointsN.get(idx).y);
+	}
+
 	//SORによって点群を最適化
 	//変更前の座標値t2,b2
-	private static void optSOR(Vec2 t2, Vec2 b2, Vec2 fixedL, Double gapL){
+	private static void optSOR(Vec2 t2, Vec2 b2, Vec2 fixedL, Double gapL, double tol, int maxIter){
 		// Alternately turns t2 toward b2 - fixedL and b2 toward fixedL + t2, keeping each length,
-		// until |fixedL + t2 - b2| is at most 0.1 or 1000 passes have run, then prints the pass
-		// count.
+		// until |fixedL + t2 - b2| is at most tol or maxIter passes have run, then prints the pass
+		// count. With maxIter 0 no pass runs and t2 keeps its entry direction.
 		Vec2 lim = new Vec2();
 		lim.set(0, 0);
 		// b2 is first given the target length, so the loop is generally open at the start and the
@@ -174,7 +171,7 @@
 		double b2Len = b2.getLength();
 		int i;//反復回数
 		System.out.printf("最適化による辺探索回数:");
-		for(i=0; lim.getLength() > 0.1 && i<1000 ;i++){
+		for(i=0; lim.getLength() > tol && i<maxIter ;i++){
 			Vec2 fixedL_b2 = new Vec2();
 			//緩和
 			fixedL_b2.sub(fixedL).add(b2);
